When a leave-request reply comes back with no list, the screens that read it crash. That happens when the data object has no askforleavelist key, or the key is sent as null, which is how an empty search result can look. The same happens when the array holds a null entry. Callers loop over the list and call getters on each entry, so either case fails before anything is shown.

The reply should always hand back a usable list. An absent list should read as empty, and null entries should not appear. The list should stay the same instance the reply holds, so callers that add to it keep working.

The entity is filled by a JSON helper that maps the server reply onto the fields by reflection. `DataBean.getAskforleavelist()` returns the `askforleavelist` field exactly as deserialisation left it. If the server leaves the key out of the data object, the field stays null. If the server writes the key with a null value, the mapper sets the field to null. The method's comment says the list is returned as held and not copied, so it also passes on whatever the array held, including JSON nulls.

Some of the screens are known to use this. They assign `list = entity.getData().getAskforleavelist()`. One of them iterates `entity.getData().getAskforleavelist()` directly in an enhanced for loop. Another walks a `moreList` of `AskforleavelistBean` items. An enhanced for over a null list throws at once. A loop that reaches a null element throws as soon as it calls `getStuname()` or any other getter on it. A search with no matches is an ordinary outcome for this reply, so the list should not need special care from every caller. Knowing what shape the leave list can arrive in is the job of this entity.

I want to fix this where the list leaves the entity. Setting a field initialiser alone would not work. It covers the missing-key case, but a reflective mapper overwrites the field with null when the key is present with a null value. Copying into a fresh list on every call would also be wrong. The comment promises the held list, and a caller that appends paged results to the list it got back most likely relies on those additions staying in the reply. So the getter should repair the field in place. When `askforleavelist` is null, it stores a new empty `ArrayList` in the field. Otherwise it drops null elements from the existing list with `removeAll(Collections.singleton(null))`. Then it returns the field itself. Every call returns the same instance, and what a caller adds still shows in the reply, as the comment says.

Removing nulls in place needs a mutable list. A list built by the JSON mapper for a `List` field is a plain `ArrayList`, and the empty list I create is one too, so `removeAll` is safe in both paths. Scanning for nulls on each call costs one pass over the list. These lists are one screen of leave requests, and the getter is called once or twice per reply, so that cost is fine. A later call after the list is clean finds nothing to remove and returns the same object.

Take a reply of `{"success":"true","data":{}}`. Today `getData()` is a `DataBean` whose `getAskforleavelist()` is null, and the loop over it throws a NullPointerException. With the new getter, the first call stores and returns an empty list. The loop runs zero times, and a later call returns that same empty list. Now take a data object carrying `"askforleavelist":[null,{"id":"7","stuname":"x"}]`. Today the getter returns two elements, the first of them null, and the first `getId()` in the loop throws. With the new getter it returns a single element whose `getId()` is "7". That is the same list object, now holding only that element.

Some things stay out of scope. When the whole data object is null, `getData()` still returns null. Two callers check `entity.getData() == null` explicitly, and turning that into a non-null object would change what those branches see. Those callers also read the list before their null checks on data, which is a caller-side ordering problem and not the entity's to fix. `getSuccess()` also stays as it is. A missing success value has no obvious meaning, and guessing one would change how callers decide whether the reply failed.

The entry fields stay untouched. A null `stuname` or `askforleavestatus_id` inside a real entry is a different question. Turning null into an empty string would change what callers get for absent fields, and the task does not ask for that. The status text and `askforleavestatus_id` also stay independent, as their comment says.

The new code needs `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import. The file header describes the reply, so it should now say that the leave list is never null and carries no null entries. The getter's comment should add the same, and keep the note that the list is the held instance, because that stays true.

A test should deserialise four replies and check the list each time. With the key missing, the list should be empty and non-null. With the key set to null, it should be empty as well. An array with interleaved nulls should keep only the real entries, in their original order. A normal array should come back unchanged and identical to the stored instance. The test should also call the getter twice and assert it gets the same object both times. It should add an element through the returned list and check that a second call sees it, which pins down that the list is not copied.

None of this changes the JSON format or the server contract. It only changes what the accessor hands back for replies that used to make callers crash, and a well-formed reply with a full list behaves exactly as before.

@@ -4,10 +4,13 @@
  * masterteacher and empphone, leavetime and comebacktime, and a description. It also holds the
  * status both as text and as askforleavestatus_id, plus applyfor_id, applyfortype_id and
  * review_id. All values are strings with no setters, so times and ids stay as text for the caller
- * to parse.
+ * to parse. The askforleavelist is never null: a reply that leaves it out or sends it as null
+ * reads as an empty list, and null entries in the array are dropped.
  */
 package app.wisdom.school.common.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppEnterSearchEntity {
@@ -27,8 +30,15 @@
 
         /**
          * Returned as held, not copied, so changes by the caller show in this reply.
+         * A missing or null list is replaced by an empty one kept in this reply, and null
+         * entries are removed from the held list, so callers can iterate it directly.
          */
         public List<AskforleavelistBean> getAskforleavelist() {
+            if (askforleavelist == null) {
+                askforleavelist = new ArrayList<>();
+            } else {
+                askforleavelist.removeAll(Collections.singleton(null));
+            }
             return askforleavelist;
         }
 
